ApplicationPageView should keep the user on the tab they were reading when the activity is recreated. Today the web view height is saved across recreation but the selected tab is not. Someone reading job details who rotates the device is therefore put back on whichever tab the page state names, and page tracking reports that tab.

After recreation the page should open on the tab that was selected before, and the tracking effect sent at that point should name that tab. A fresh visit must still open on the page state's tab, as should a visit with no usable saved tab.

The selected tab lives in a plain remember block that reads pageState.currentSelectedTab.index once and looks the tab up in tabList. A plain remember survives recomposition but not activity recreation. When the activity is rebuilt, the block runs again and the selection goes back to whatever the page state says, whether or not the user has moved to the other tab since.

This is out of step with the rest of the page. The header comment says the web view height is saved across recreation, and rememberScrollState also saves its offset by itself. The scroll state is shared by both tabs, so after a rotation an offset reached on one tab can be restored while the page shows the other one. Saving the selection as well makes the restored pieces belong together.

Take a page state whose index is 0 and a user who moves to the tab at position 1. With the present lines, recreation evaluates tabList[0] again, so the user lands on the first tab, and the LaunchedEffect sends PageTracking for that first tab. With the new lines, position 1 is saved, the restored state holds tabList[1], and the same LaunchedEffect sends PageTracking for the second tab.

rememberSaveable needs something that fits in saved state. I don't want to rely on Tab being storable as it is, because it comes from a component library and probably isn't parcelable. A position in the list is enough: the existing code already finds the initial tab by index, and an Int is always accepted. It also means the display name is not frozen in saved state. tabList reads names through stringResource, so a recreation caused by a language change picks up the tab with its new name.

One alternative is to replace the state with a saved integer and look the tab up on every composition. That works, but every place that reads or writes selectedTab would have to change, and the selection handler would have to turn a Tab back into a number. A Saver keeps selectedTab as a MutableState of Tab, so the code that uses selectedTab.value stays as it is and the conversion sits in one small function.

Another alternative is to have the caller update currentSelectedTab whenever the page reports a tab. Some callers may already do so, which would still have to be checked, but the page should not depend on it, since it owns the selection. If a caller does keep the value current, the saved tab and the page state's tab normally agree and nothing conflicts. If they differ after recreation, the saved tab wins, because it is what the user last saw.

The Saver has to cope with a position that no longer fits. If a saved 2 meets a list with only positions 0 and 1, getOrNull gives null, restore returns null, and rememberSaveable runs its initial block, so the page opens on the page state's tab instead of throwing. In the other direction, indexOf gives -1 for a tab that is not in the list, and takeIf turns that into null, so no meaningless position is stored. I pass the Saver as the saver for the whole MutableState and not as a stateSaver for its content, because the fallback to the initial block applies when restoring the whole remembered value fails.

The initial lookup itself does not change. An index outside 0..1 in the page state still throws when the initial block runs, and I leave that alone, since it points to a mistake in the caller and not to stale saved data. A change to currentSelectedTab while the page is in composition still does not move the selection, because I pass no inputs to rememberSaveable. The list is rebuilt on each composition, so the Saver is rebuilt too, but a new Saver does not reset the remembered value.

Several comments have to follow. The header names only the height as saved, the comment above the selection says the initial tab is read once, and the one above the LaunchedEffect says first composition only, which is easy to misread now that recreation matters. The effect does run again after recreation, as it does today; what a caller notices is that it names the restored tab. Saved positions also make the order of tabList matter for a little longer than a single composition, so its KDoc should say so.

A test should use a state restoration tester. It should start on index 0, select the second tab, emulate a restore, and assert that the second tab is selected and that the last PageTracking carries it. A second case should check that a fresh composition with index 1 opens on the second tab. The Saver's fallback deserves a case too, where the saved position lies past the end of the list and the page state's tab is used.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-tab page, one tab for the application and one for job details, and passes user
  * actions up to the caller as ApplicationPageEffect values. The page keeps the selected tab, a
- * scroll state and a web view height that both tabs share; the height is saved across recreation
- * and fed back from the job details layout. The first composition and each later tab change emit a
- * page tracking effect. Requests to generate role requirements are passed up with their tracking
- * form mode.
+ * scroll state and a web view height that both tabs share. The selected tab and the height are
+ * saved across recreation, and the height is fed back from the job details layout. The first
+ * composition and each later tab change emit a page tracking effect; after recreation the first
+ * one names the restored tab. Requests to generate role requirements are passed up with their
+ * tracking form mode.
  */
 package seek.base.apply.presentation.application.views
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,9 @@
 
 /**
  * Application view that holds the Job details and Application Details tabs.
+ *
+ * The current selected tab of [pageState] only decides which tab a fresh visit opens on. Once the
+ * page is shown it keeps its own selection, which is restored when the activity is recreated.
  */
 @Composable
 public fun ApplicationPageView(
@@ -59,9 +64,12 @@
     // because the selection below is looked up by that index.
     val tabList = tabList()
 
-    // Remembered without a key, so the initial tab is read from pageState once and later changes
-    // to currentSelectedTab do not reset it. An index outside 0..1 throws.
-    val selectedTab = remember { mutableStateOf(tabList[pageState.currentSelectedTab.index]) }
+    // Saved across activity recreation, so the user returns to the tab they were on. The initial
+    // tab is read from pageState only when there is no usable saved tab, and later changes to
+    // currentSelectedTab do not reset the selection. An initial index outside 0..1 throws.
+    val selectedTab = rememberSaveable(saver = selectedTabSaver(tabList)) {
+        mutableStateOf(tabList[pageState.currentSelectedTab.index])
+    }
     // One scroll state is handed to both tabs, so switching tabs reuses the same scroll state
     // object.
     val tabsScrollState = rememberScrollState()
@@ -71,7 +79,8 @@
     var webViewHeight by rememberSaveable { mutableIntStateOf(0) }
     val lazyListState = rememberLazyListState()
 
-    // Runs on first composition only; later tab selections are tracked by the tab selection handler.
+    // Runs once each time the page enters composition; later tab selections are tracked by the tab
+    // selection handler. After recreation it runs again and tracks the restored tab.
     LaunchedEffect(Unit) {
         applicationPageEffect(ApplicationPageEffect.PageTracking(selectedTab.value))
     }
@@ -125,7 +134,22 @@
 }
 
 /**
+ * Saves the selected tab as its position in [tabs], so only an Int goes into the saved state and
+ * the tab itself, with its display name, is taken from the current list after recreation.
+ *
+ * A selection that is not in [tabs] is not saved, and a saved position that has no tab in [tabs]
+ * is ignored. In both cases rememberSaveable falls back to its initial value on restore.
+ */
+private fun selectedTabSaver(tabs: List<Tab>): Saver<MutableState<Tab>, Int> = Saver(
+    save = { state -> tabs.indexOf(state.value).takeIf { it >= 0 } },
+    restore = { position -> tabs.getOrNull(position)?.let { tab -> mutableStateOf(tab) } },
+)
+
+/**
  * Reads display names through stringResource, so it must be called from composition.
+ *
+ * The position of each tab is also what the page saves for its selection, so reordering the list
+ * changes which tab an already saved position restores.
  */
 @Composable
 public fun tabList(): List<Tab> {
